The last tutorial page loses its progress whenever the fragment is recreated, for example on rotation. A user who has tapped the blinking target, or who is already reading the hint, gets the untouched screenshot and a live target again and has to repeat the step. The delayed reveal also outlives the page's views, and every extra tap schedules another reveal. The page should come back as the user left it, with the touched image, the hint or the rest of the wait. Later taps should have no effect, and a destroyed page should reveal nothing.

Today the fragment keeps no state of its own. Everything the user does lives only in the views built in onCreateView. The tap listener on the BlinkingPointView sets the touched drawable on ivTouched, makes it visible, and posts an anonymous Runnable on the tapped view that makes ll_hint visible after 2000 ms. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. When the activity is recreated, the new fragment inflates tutorial_app_info from scratch. The hint overlay and the touched image take whatever visibility the layout gives them, presumably hidden, and the blinking target waits for a tap again.

A second weakness sits in the same listener. Nothing stops it from running twice. Each tap sets the drawable again and posts one more two-second Runnable. Nothing removes any of them, so a reveal scheduled just before the view hierarchy is torn down still runs later against views that are no longer on screen. That does no visible harm, but the flow is hard to reason about: the number of pending reveals depends on how often the user tapped.

The page has three states: waiting for a tap, touched with the hint pending, and hint shown. I want the fragment to own that state in plain fields, mTouched and mHintShown, and to rebuild the views from it. The views should no longer be the only record. Once the state lives in fields, saving it in the instance-state bundle and reading it back in onCreate is direct. onCreateView can then apply it after the normal setup. If touched, it shows the touched image. If the hint was shown, it makes ll_hint visible at once. Otherwise it schedules the reveal for whatever part of the wait is left.

The remaining wait deserves care. The simplest option is to restart the full two seconds after recreation. That makes rotation during the wait punish the user. The other simple option is to show the hint at once, which skips the pause the tutorial clearly wants. So I record a deadline, mHintDueAt, as SystemClock.uptimeMillis() plus HINT_DELAY_MS when the tap arrives. The bundle gets only the time still left, never the absolute uptime. The uptime clock means nothing across a process restart, and a duration survives that. onCreate turns the saved duration back into a deadline on the new clock. A small helper, hintDelayLeft, returns the time to that deadline, or 0 if it has passed. Both the saving path and the scheduling path use it.

Take one example. The user taps at uptime 10,000, so the deadline is 12,000. The device rotates and the state is saved at 11,200, which stores 800. The new fragment's onCreate runs at 11,400 and sets the deadline to 12,200. onCreateView then posts the reveal with an 800 ms delay. Under the present code the same sequence gives a page with the touched image gone, no hint, and a blinking target that has to be tapped again. A second example: the user reads the hint and rotates. Now mHintShown is true, and the rebuilt page shows the overlay at once with no delay. Today it would show the untouched screenshot.

For the reveal itself I replace the anonymous Runnable with one field, mShowHintRunnable. It sets mHintShown and shows mHintView if a view is still there. With one Runnable, onDestroyView can call removeCallbacks on the view it was posted to, and nothing fires into a dead hierarchy. I post it on ll_hint, which I also keep as mHintView, rather than on the tapped view. Posting and removal then go through the same view, and the Runnable changes the view that it is posted on. The delay still starts from the moment the listener runs. The existing comment stays true: the listener still runs after the target's 500 ms fade, so the first reveal still comes about 2.5 seconds after the tap.

There is a subtlety with the fragment surviving while its view is destroyed. A pager that keeps fragments but drops their views would do this. In that case onCreate is not called again, so the fields carry over, and the deadline keeps counting in uptime while the view is gone. When onCreateView runs again it posts with hintDelayLeft(). If the deadline passed meanwhile, the delay is 0 and the hint appears with the new views. That is the behaviour I want. The time spent away from the page still counts toward the pause.

Repeat taps become a no-op. The listener returns at once when mTouched is already set. So only one reveal is ever pending, and the touched drawable is not set again. This is a small change the user can notice, since extra taps used to redo the same work. Nothing they could see depended on that, because the second post only showed an overlay that the first post was already going to show.

On restore I also set the blinking target to INVISIBLE once the page is touched. The target probably ends its fade hidden after a real tap. A restored page that still blinks would invite a tap that now does nothing. I use INVISIBLE rather than GONE so the target keeps its place in the RelativeLayout. The pre-draw listener still measures it and sets its margins the same way. Whether the view ends its fade in exactly this state still has to be checked, but a hidden target matches what the tap is meant to leave.

The drawable change moves into a small helper, showTouchedImage. The tap path and the restore path then show exactly the same image with the same visibility. The helper only wraps the two calls already in the listener, using getResources() as before. Both callers run while the fragment is attached: the listener fires from a tap on a live view, and the restore path runs inside onCreateView.

The bundle keys are private constants. They live only in this fragment's saved state, so no server or stored file format depends on them. In onCreate I read them only when a bundle is present. The defaults are false, false and 0, which match a fresh page. If the user never tapped, mHintDueAt is 0, or the uptime at which onCreate restored the page, so hintDelayLeft() returns 0 and saves 0. That value is never used, because the restore path checks mTouched first.

The rest of onCreateView stays as it is. That covers the HTML hint text, the branch on tutorial type 4, the repeat button calling nextPage, the screenshot drawable, and the one-shot pre-draw listener that sizes ll_hint and places the target. The only place that creates the fragment does so with the no-argument constructor. That keeps working, and the class name and its public members stay the same. The header comment described only the two-second reveal, so I extend it to say that later taps are ignored and that the touched state, the hint state and any remaining wait survive recreation.

The new code needs one new import, android.os.SystemClock. Everything else it calls, such as Bundle, View.postDelayed, removeCallbacks and the Fragment lifecycle methods, is already in use here or part of the platform classes the file already imports.

A test should pin down several things. A single tap followed by the full delay makes the hint visible. A second tap within the delay leaves exactly one pending reveal. Saving state during the wait and recreating the fragment shows the touched image and reveals the hint only after the stored remainder, not the full two seconds. Saving after the reveal brings the hint back at once. Destroying the view during the wait must leave the old overlay untouched afterwards. A fresh page with no saved state must still show the untouched screenshot and a live target.

@@ -1,13 +1,16 @@
 /*
  * Final tutorial page, reusing the app-info layout with a permissions screenshot and a blinking
  * tap target. Tapping the target shows a "touched" image, then reveals a hint overlay two seconds
- * later; its text depends on the host activity's tutorial type. The repeat button asks the
+ * later; its text depends on the host activity's tutorial type. Further taps are ignored, and the
+ * touched and hint states, including the time still left before the hint, survive recreation of
+ * the fragment. The repeat button asks the
  * PermissionTutorialActivity host to advance. Sizes of the overlay and the target position are set
  * once, on the image's first pre-draw.
  */
 package com.pelsavio.Permission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,9 +30,38 @@
 @Deprecated
 public class AppPermissionOffFragment extends Fragment {
 
+	private static final String STATE_TOUCHED = "state_touched";
+	private static final String STATE_HINT_SHOWN = "state_hint_shown";
+	private static final String STATE_HINT_DELAY_LEFT = "state_hint_delay_left";
+	private static final long HINT_DELAY_MS = 2000;
+
+	private boolean mTouched;
+	private boolean mHintShown;
+	// Uptime at which the pending hint is due; only meaningful while touched and not shown.
+	private long mHintDueAt;
+	private RelativeLayout mHintView;
+
+	private final Runnable mShowHintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mHintShown = true;
+			if (mHintView != null) {
+				mHintView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTouched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+			mHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+			// Only the remaining duration is stored, since uptime does not carry over.
+			mHintDueAt = SystemClock.uptimeMillis()
+					+ savedInstanceState.getLong(STATE_HINT_DELAY_LEFT, 0);
+		}
 	}
 
 	@Override
@@ -40,6 +72,7 @@
 				false);
 		final RelativeLayout ll_hint = (RelativeLayout) view
 				.findViewById(R.id.setting_hint);
+		mHintView = ll_hint;
 
 		Button nextBtn = (Button) view.findViewById(R.id.btn_repeat);
 		TextView tvThank = (TextView) view.findViewById(R.id.tv_thank);
@@ -87,17 +120,14 @@
 			@Override
 			public void onClick(final View v) {
 				// Runs after BlinkingPointView's 500 ms fade, so the hint appears about 2.5
-				// seconds after the tap.
-				ivTouched.setImageDrawable(getResources().getDrawable(
-						R.drawable.app_permission_touched));
-				ivTouched.setVisibility(View.VISIBLE);
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ll_hint.setVisibility(View.VISIBLE);
-					}
-				}, 2000);
+				// seconds after the tap. Later taps leave the single pending hint alone.
+				if (mTouched) {
+					return;
+				}
+				mTouched = true;
+				mHintDueAt = SystemClock.uptimeMillis() + HINT_DELAY_MS;
+				showTouchedImage(ivTouched);
+				ll_hint.postDelayed(mShowHintRunnable, HINT_DELAY_MS);
 			}
 		});
 
@@ -146,6 +176,46 @@
 				return true;
 			}
 		});
+
+		// Rebuild the progress the user had made before the fragment was recreated.
+		if (mTouched) {
+			showTouchedImage(ivTouched);
+			// The target has already faded once; keep it laid out so its margins still apply.
+			mBpv.setVisibility(View.INVISIBLE);
+			if (mHintShown) {
+				ll_hint.setVisibility(View.VISIBLE);
+			} else {
+				ll_hint.postDelayed(mShowHintRunnable, hintDelayLeft());
+			}
+		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCHED, mTouched);
+		outState.putBoolean(STATE_HINT_SHOWN, mHintShown);
+		outState.putLong(STATE_HINT_DELAY_LEFT, hintDelayLeft());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mHintView != null) {
+			mHintView.removeCallbacks(mShowHintRunnable);
+			mHintView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private long hintDelayLeft() {
+		long left = mHintDueAt - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	private void showTouchedImage(ImageView ivTouched) {
+		ivTouched.setImageDrawable(getResources().getDrawable(
+				R.drawable.app_permission_touched));
+		ivTouched.setVisibility(View.VISIBLE);
+	}
 }
